The totals in the report are written to a fixed row and always sum the same 13 rows, whatever the data holds. With more than 13 data rows, the fourteenth row's C and F values are replaced by the total formulas, and any later rows are left out of the totals. Longer data sets should keep every data row and total all of it. Rows the template lacks should no longer make the build fail.

Today setSheet writes data from zero-based row 29, one data row per sheet row, fetching each row with getRow. It then builds two constant formulas, C30+…+C42 and F30+…+F42, and places them with getRow(42) in columns 2 and 5. Excel rows 30 to 42 are zero-based rows 29 to 41, so the totals cover exactly 13 data rows and sit directly below them. Nothing ties either the formula or the totals row to data.size(), and that causes the problem.

Take 14 data rows. The fourteenth lands on zero-based row 42. Then createCell(2) and createCell(5) on that same row replace its C and F values with the formulas. Those formulas still stop at C42 and F42, so the fourteenth row's values are lost, not totalled. With 15 rows the fifteenth is written to row 43. That row is probably absent from a template laid out for 13 rows, so getRow returns null and the write fails with a NullPointerException wrapped in a RuntimeException. The doc comment on setSheet already says every target row must exist in the template, and that is the second half of the weakness.

My fix ties the totals row to the data. After the loop, currentRow is startRow plus the number of data rows. I use Math.max(42, currentRow) as the totals row. Up to 13 rows this stays 42, so current templates and callers get exactly today's cell. Beyond that the totals move to the first row below the data. I build each formula in a loop over Excel rows startRow + 1 through totalRow. Excel numbering is one past zero-based, so this covers zero-based rows 29 through totalRow - 1, which is every row that can hold data. For totalRow 42 the text comes out as C30+C31+…+C42 and F30+…+F42, the same strings as now. I keep the plus-chained form rather than switching to SUM over a range, so the formula a caller reads back in the ordinary case stays the same. I also keep the names celFormula1 and celFormula2 so the lines that set the formulas and styles stay as they are.

The second part is that rows missing from the template, both in the data loop and at the totals row, are created with createRow instead of being dereferenced as null. Without that, moving the totals below long data would just move the failure. Only missing rows are created. Rows that exist keep their template formatting, because getRow is still tried first. The doc comment on setSheet has to change, since rows no longer need to exist in the template and the totals position now depends on the data size.

Examples: with 5 data rows, currentRow ends at 34, totalRow is 42, and the output is the same as now. With 15 data rows, currentRow ends at 44, the totals go to zero-based row 44 (Excel row 45), and C45 holds C30+…+C44, so all 15 rows count and none is overwritten. A test should cover both: the 13-row case keeps the formula at row 42 with the old text, and a 15-row case keeps the fourteenth row's values and sums through row 44.

@@ -82,8 +82,9 @@
 		return this.url + filename + ".zip";
 	}
 	/**
-	 * Data rows start at zero-based row 29 (Excel row 30) and column 1 (B). Every target row must
-	 * already exist in the template, or getRow returns null and the write fails.
+	 * Data rows start at zero-based row 29 (Excel row 30) and column 1 (B). Rows the template
+	 * lacks are created. Totals go to zero-based row 42, or to the row just below the data when
+	 * there are more than 13 data rows.
 	 */
 	private int setSheet(ArrayList data) {
 		int sheetNo = 0;
@@ -336,6 +337,9 @@
 			 
 			 while (it.hasNext()){
 				 r = s.getRow(currentRow);
+				 if (r == null) {
+					 r = s.createRow(currentRow);
+				 }
 				 ArrayList l = (ArrayList) it.next();
 				 Iterator it2 = l.iterator();
 				 
@@ -355,13 +359,29 @@
 			 
 //			 Storing the total of each column
 			 
-			 String celFormula1 = "C30+C31+C32+C33+C34+C35+C36+C37+C38+C39+C40+C41+C42";
-			 // Sums Excel rows 30 to 42, which are zero-based rows 29 to 41: 13 data rows. C and F
-			 // are the second and fifth items of each row.
-			 String celFormula2 = "F30+F31+F32+F33+F34+F35+F36+F37+F38+F39+F40+F41+F42";
+			 // The totals row stays at zero-based row 42 while the data fits above it, and moves to
+			 // the row just below the data otherwise, so no data row is overwritten.
+			 int totalRow = Math.max(42, currentRow);
+			 // Sums Excel rows 30 to totalRow, which are zero-based rows 29 to totalRow - 1. With up
+			 // to 13 data rows this is C30+...+C42. C and F are the second and fifth items of each row.
+			 StringBuffer sum1 = new StringBuffer();
+			 StringBuffer sum2 = new StringBuffer();
+			 for (int excelRow = startRow + 1; excelRow <= totalRow; excelRow++) {
+				 if (excelRow > startRow + 1) {
+					 sum1.append('+');
+					 sum2.append('+');
+				 }
+				 sum1.append("C").append(excelRow);
+				 sum2.append("F").append(excelRow);
+			 }
+			 String celFormula1 = sum1.toString();
+			 String celFormula2 = sum2.toString();
 			 
 //			 	Selecting the row where to insert the total
-			 r = s.getRow(42);
+			 r = s.getRow(totalRow);
+			 if (r == null) {
+				 r = s.createRow(totalRow);
+			 }
 			 
 				
 			 c = r.createCell(2);
